The coordinator picker on the task form lists names without showing who the task is currently assigned to, and managers must hunt for their own name to take a task. It should mark the current coordinator and offer a one-tap way to assign the task to oneself, so reassignments are quicker and less error-prone.

The dialog in pickCoordinator is built with setItems, which gives plain rows. Nothing in it reflects coordinatorId, although that field already holds the current choice. With ids "3", "7", "9" and coordinatorId "7", the manager sees three identical-looking rows and has to remember the name on the form behind the dialog. Taking the task personally means finding one's own row, and if getCoordinators happens to leave the logged-in user out, which still has to be checked, there is no row to find.

I switch to setSingleChoiceItems and pass ids.indexOf(coordinatorId) as the checked position. The two lists are filled in step, so a position in ids is also the right one in names. I match on the id rather than on coordinatorName because two people can share a full name. For the self-assignment I prefer a neutral button to an extra row at the top of the list: an extra row would shift every position and break the simple pairing of which with ids and names.

In the example above, indexOf gives 1, so the second row opens checked. If coordinatorId is "12" and is not among the ids, indexOf gives -1, which checks no row; that is an honest picture of the data. A single-choice list does not close when a row is tapped, unlike the setItems one, so the listener has to dismiss the dialog itself to keep the present one-tap flow. With an empty list the button still works.

A row and the button now both choose a coordinator, so I put the id, the name and the text field behind one small setCoordinator method, in the manner of the date setter just above it. That keeps the id and the displayed name from drifting apart, which matters because the save probably relies on coordinatorId alone. A test should pin down that the current coordinator opens checked, that an unlisted one leaves all rows unchecked, that a tap updates the field and closes the dialog, and that the button sets coordinatorId to loginId along with the matching name.

@@ -244,6 +244,15 @@
         edtDate.setText(Util.getDateFormatCoordinator(date));
     }
 
+    /**
+     * Keeps the coordinator's id, name and text field in step.
+     */
+    private void setCoordinator(String id, String name) {
+        coordinatorId = id;
+        coordinatorName = name;
+        txtAssingCoordinator.setText(coordinatorName);
+    }
+
     private void pickCoordinator() {
         // ids and names are filled in step from the same rows, so the position the user picks
         // gives both.
@@ -258,12 +267,15 @@
             c.close();
         }
         new AlertDialog.Builder(this)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                // indexOf gives -1 for a coordinator who is not listed, and then no row is checked.
+                .setSingleChoiceItems(names.toArray(new String[0]), ids.indexOf(coordinatorId), (dialog, which) -> {
                     // which is the position in names and selects the matching id.
-                    coordinatorId = ids.get(which);
-                    coordinatorName = names.get(which);
-                    txtAssingCoordinator.setText(coordinatorName);
+                    setCoordinator(ids.get(which), names.get(which));
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
                 })
+                .setNeutralButton("Assign to me", (dialog, which) ->
+                        setCoordinator(loginId, dbHelper.getNameCoordinatorPerId(loginId)))
                 .show();
     }
 
